Checking for updates gives no feedback when nothing is found. If the app is already on the latest version, or the check fails, the user sees nothing at all: the outcome is only logged. That is acceptable for a silent background check. It is not acceptable for a "check for updates" action that a user taps on purpose, because it looks broken.

The update check should also work as a user-triggered check. That check shows it is working while it runs, and tells the user when the version is already current or when the check failed. The existing silent check must behave exactly as it does today.

Today `checkVersion(Activity)` is the only entry point for the update check. It hands an `OnCheckListener` to `UpdateManager.checkNewVersion`. If `isNew` is true, it builds the update text and shows the update dialog through `DialogUtil.showNewUpdateDialog`. If `isNew` is false, it logs "当前版本已是最新的,无需升级" and deletes `DownLoadManager.FILE_DIR`. On failure it deletes the same directory and logs "onFailure". Two of the three outcomes produce nothing the user can see. For a check that probably runs automatically at startup, that silence is exactly right: nobody wants a toast on every launch saying the app is current.

The gap shows up as soon as the app wants a settings entry or button to check for updates. Calling the same method from a tap gives nothing while the request runs, nothing when no update exists, and nothing when the network call fails. A user cannot tell a successful "you are current" from a dead button.

So the method needs a mode, not a new behaviour for everyone. I will add an overload `checkVersion(Activity, boolean isManual)` that does the work. The existing `checkVersion(Activity)` becomes a one-line delegate passing `false`. Whatever calls the single-argument form today, probably a launch screen, compiles unchanged and follows the same path as before. The extra branches are all guarded by `isManual`, so a `false` run reaches only the code that exists now.

I considered telling the caller the outcome instead of showing feedback here, for example through the file's `OnSuccessListener`. That interface carries a `CommonResult`, which has nothing to do with an update check, so it would be a poor fit. Every caller of a manual check would also have to repeat the same dialog and toast handling. The rest of this singleton already shows its own toasts and loading dialogs, for example in `followOrUnfollow` and `login`. Feedback inside the check matches how the file already works.

For the loading indicator I use `DialogUtil.getInstance().showLoadingDialog(activity, 0)` and `DialogUtil.getInstance().dismissLoading()`. `followOrUnfollow` already uses this pair with a plain `Context`, and `checkVersion` takes an `Activity` rather than an `IFBaseActivity`, so `activity.showLoadingDialog` is not available here. For the text I use `DialogUtil.getInstance().makeToast(activity, ...)`, which is also already called with a context in this file. No new imports are needed.

The dialog is shown right before `UpdateManager.checkNewVersion` is called. It must be dismissed on every path that ends the check. In `onSuccess` I dismiss it first, before branching on `isNew`. That matters for the `isNew == true` case: otherwise the loading dialog would still sit over the update dialog. In `onFailure` I dismiss it before showing the failure toast. I assume `UpdateManager` always ends a check by calling one of the two listener methods. If it ever swallowed an error without calling back, the loading dialog would stay up. That is the same assumption the file already makes about `ResponseCallBack`, and it is probably so, but it is worth checking in `UpdateManager`.

In the "already current" branch the existing log line and the deletion of `FILE_DIR` stay as they are, in the same order. A manual check then adds a toast, "当前已是最新版本". In the failure branch the deletion and the `Logger.e("onFailure")` call stay too. A manual check then dismisses the loading dialog and shows "检查更新失败，请稍后再试". I deliberately do not show the `message` argument from `onFailure`. It may be a technical string from the network layer, and the rest of this file uses short fixed Chinese texts for user-facing errors, such as "返回数据异常，请稍后尝试！".

The update check is asynchronous, so the activity may be finishing by the time the callback arrives, for example when the user taps the button and leaves. I guard the feedback toasts with `!activity.isFinishing()`. Dismissing the loading dialog stays unconditional, so it cannot be left behind. I will not add the same guard to the existing update-dialog branch, because the task does not ask to change the automatic path.

The update dialog itself is untouched. The `isForce` comparison against "0", the "[n]" replacement, the button texts and the call to `updateUNewVersion` behave the same in both modes. A user who checks by hand and finds a forced update gets exactly the non-cancelable dialog the automatic check would show.

I also thought about a flag that ignores a second manual tap while a check is already running. The loading dialog is probably modal, so it already blocks the second tap. A flag would also need resetting on every callback path, and would stay stuck if a callback never came. I leave it out to keep the change to feedback only.

Two comments have to change. The head-of-file summary mentions `checkVersion` only as "update check" and as the one exception to the shared request path, so it gains a sentence about the user-triggered mode. The comment above the `checkNewVersion` call says what happens when an update exists, when none exists and on failure, and it now has to mention the manual-only feedback. The Javadoc of the single-argument method now describes it as the silent check. The overload gets its own Javadoc explaining `isManual`.

Example one: a user taps the button and the server reports no newer version, so the listener receives `isNew == false`. Under the present lines nothing is visible; the log gets "当前版本已是最新的,无需升级" and `FILE_DIR` is deleted. With `checkVersion(activity, true)`, a loading dialog appears, is dismissed when `onSuccess` arrives, the same log line and deletion happen, and the toast "当前已是最新版本" appears. With `checkVersion(activity)` the result matches today: log and deletion, no dialog, no toast.

Example two: the manual check fails and `onFailure` is called. Today, and still with `checkVersion(activity)`, `FILE_DIR` is deleted and "onFailure" is logged. With `isManual == true`, the same happens, then the loading dialog closes and "检查更新失败，请稍后再试" is shown, unless the activity is already finishing, in which case only the dialog is dismissed.

A test should pin the following down. The single-argument form never calls `showLoadingDialog`, `dismissLoading` or `makeToast` in any of the three outcomes. The manual form dismisses the loading dialog exactly once on each outcome, and in the `isNew` case does so before the update dialog opens. The toasts appear only on the "current" and failure paths, and are skipped when `isFinishing()` returns true. The directory deletion still happens in both non-update outcomes in both modes.

@@ -7,6 +7,9 @@
  * ResponseCallBack. When a method shows a loading dialog, both onSuccess and onFailure dismiss it.
  * Results reach callers through a listener, EventBus events, toasts, or state kept in UserInfo and
  * keyWordDatas. Only getCoinDataInfo calls its listener on failure.
+ * checkVersion runs silently by default; its manual mode, meant for a user tapping "check for
+ * updates", shows a loading dialog and tells the user when the version is already current or when
+ * the check fails.
  */
 package com.peldaro.ifensiapp.ui.request;
 
@@ -69,18 +72,40 @@
 //----------------------------------------- 升级 ---------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * 检查升级（静默检查，不提示已是最新版本或检查失败）
+     *
+     * @param activity 弹出AlertDialog的上下文Activity
+     */
+    public void checkVersion(final Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
      * 检查升级
      *
      * @param activity 弹出AlertDialog的上下文Activity
-     */
-    public void checkVersion(final Activity activity) {
+     * @param isManual 是否为用户手动触发的检查；手动检查时显示加载框，
+     *                 并在已是最新版本或检查失败时提示用户
+     */
+    public void checkVersion(final Activity activity, final boolean isManual) {
+
+        // A manual check shows a loading dialog while the request runs; every outcome below
+        // dismisses it again.
+        if (isManual) {
+            DialogUtil.getInstance().showLoadingDialog(activity, 0);
+        }
 
         // When a newer version exists, an update dialog is shown whose confirm button hands the
         // apk path and md5 to updateUNewVersion. Otherwise, and on failure, the download directory
-        // is deleted.
+        // is deleted, and a manual check additionally tells the user the result with a toast.
         UpdateManager.getIntance().checkNewVersion(activity, new UpdateManager.OnCheckListener() {
             @Override
             public void onSuccess(boolean isNew, String isForce, String updateInfo, final String apkpath, final String md5) {
+                // Dismissed before branching so the loading dialog never stays on top of the
+                // update dialog.
+                if (isManual) {
+                    DialogUtil.getInstance().dismissLoading();
+                }
                 if (isNew) {
                     Logger.i("提示系统升级");
 
@@ -119,6 +144,11 @@
                     // With no update pending, files left in DownLoadManager.FILE_DIR by an earlier
                     // download are removed.
                     DownLoadManager.DeleteFile(new File(DownLoadManager.FILE_DIR));
+                    // A user-triggered check must end with visible feedback, otherwise tapping
+                    // "check for updates" appears to do nothing.
+                    if (isManual && !activity.isFinishing()) {
+                        DialogUtil.getInstance().makeToast(activity, "当前已是最新版本");
+                    }
                 }
             }
 
@@ -126,6 +156,14 @@
             public void onFailure(int statusCode, String message) {
                 DownLoadManager.DeleteFile(new File(DownLoadManager.FILE_DIR));
                 Logger.e("onFailure");
+                // The loading dialog is always dismissed; the toast is skipped once the activity
+                // is finishing.
+                if (isManual) {
+                    DialogUtil.getInstance().dismissLoading();
+                    if (!activity.isFinishing()) {
+                        DialogUtil.getInstance().makeToast(activity, "检查更新失败，请稍后再试");
+                    }
+                }
             }
         });
 
